Tapping the WeChat row on the account security screen unbinds WeChat straight away when an account is bound. There is no confirmation. One stray tap removes the server binding and the local WeChat authorization, and the user has to authorize again to get them back. Unbinding should first show a confirmation that names the bound WeChat account when one is known. Nothing should change unless the user accepts. Binding an unbound account should keep working exactly as it does now. Account cancellation on the same screen already asks for confirmation, and unbinding deserves the same care.

The WeChat row is handled by one debounced click listener on rlWx, which branches on mHasWxId. When the flag is false it builds a BindWxNeedData from the stored wxName and openId and calls bindWx. When it is true, it does two things at once. It calls existThirdLogin with a PostThirdLoginBean whose account type is "1", and it asks UMShareAPI to deleteOauth for WeChat, with a listener that shows and hides the loading indicator. Nothing stands between the tap and those two calls.

That is the gap. Unbinding is destructive in two places. The server drops the link and issues a new token. The existThirdLogin observer writes that token into the cached user and under "Token", and it clears the cached WeChat account. At the same moment the local Umeng authorization for WeChat is deleted. If the tap was accidental, recovery means going through the WeChat authorization again. Binding, by contrast, is something the user asks for and is easy to undo. So the asymmetry belongs only on the unbind side.

The wanted behaviour is simple. When mHasWxId is true, a tap opens a confirmation dialog. Confirming performs exactly the unbind that happens today. Cancelling leaves everything alone. When mHasWxId is false, the tap binds directly as before.

For the dialog I reuse CommonDialog, which the activity's own final log-off step already uses through setContent, setAttachContent and addClickCallbackListener with confirm and cancel. That keeps the look and the button wording consistent with the rest of the screen, and it needs no new import or class. I considered putting the confirmation inside the UMAuthListener flow, for example by only calling existThirdLogin once deleteOauth completes. That would change the ordering of two requests that are deliberately started together, so it is a different change from the one asked for. The confirmation has to come before either of them.

I move the existing unbind body out of the lambda into its own private method, unbindWx, unchanged. I mean the PostThirdLoginBean with "1", the existThirdLogin call and the deleteOauth listener with its showLoading and disLoading. A private showUnbindWxDialog builds the dialog and calls unbindWx from confirm. The click listener's true branch then becomes a single call to showUnbindWxDialog. Inside a method, `this` is still the activity, just as it was inside the lambda, so both existThirdLogin and deleteOauth receive the same argument as before. The comment explaining that the server request and the authorization removal start together and that only the authorization callbacks drive the loading indicator moves with the code. I keep the original "调接口，并解绑微信" marker inside unbindWx, and the call site gets a short note that the user is asked first.

The dialog names the account when one is cached. showUnbindWxDialog reads AppConfig.getUser().getWxAccount() at the moment of the tap, not a value captured earlier. The bind observer sets the cached account from wxName and the unbind observer clears it, so reading it fresh means the name shown matches what tvWx currently shows. If the account string is null or empty, the attached text falls back to a generic sentence without parentheses. Otherwise it would read "微信（）", or "微信（null）" for a null account. I use a plain null and isEmpty check from the standard library rather than pulling in a new utility import.

As an example, take a cached user with hasWxId true and wxAccount "deer_fan". Today a tap on rlWx immediately sends existThirdLogin with account type "1" and starts deleteOauth. Shortly after, the observer toasts "解绑成功", unchecks cbWx, sets the text back to "微信" and flips mHasWxId to false. With the new code, the same tap shows a dialog reading "确定要解除微信绑定吗？" with the attached line "解绑后将无法使用微信（deer_fan）登录当前账号", and no request is sent. Pressing confirm runs unbindWx, and from there the sequence is identical to today's. Pressing cancel sends nothing. The cached user, the "Token" entry, the checkbox, the row text and mHasWxId all stay as they were, so the next tap opens the dialog again.

Now take a user with hasWxId false. Before and after, a tap builds BindWxNeedData with account type 1, account from "wxName" and id from "openId", then calls bindWx. No dialog appears. That branch is untouched.

Debouncing still comes from applySingleDebouncing on rlWx. A rapid double tap on a bound row therefore opens one confirmation, not two. Once the dialog is up it is modal, so it covers further taps on the row. A second confirm can only happen after a new tap, and by then the observer may already have cleared mHasWxId, which would send that tap to the bind branch as it does today.

mHasWxId is still only written in initData and in the two observers, so the flag stays a mirror of the cached user. The dialog does not touch it. That matters for the cancel case: if cancelling flipped anything, the row would drift out of sync with the server. The observers, the token handling and the stored keys "Token", "wxName" and "openId" are all left exactly as they are, so nothing the server or saved data relies on moves.

Two comments would become false and need updating. The class header says mHasWxId decides whether a tap unbinds or binds. It now decides whether a tap asks to confirm an unbind or starts a bind. The javadoc on mHasWxId says only that it mirrors the cached flag. I add that while it is set, a tap opens the unbind confirmation instead of unbinding at once. The new methods get short javadocs in the same style as showDialog, saying what confirm and cancel lead to.

Callers are unaffected. SysSettingActivity only starts this activity by intent. The Robolectric test builds it with setup(), which runs initView, initData and initListener as before. No public or package-visible name changes. showDialog and mCancelReason keep their current shape, and the new methods are private.

A test should pin down the cases that define the feature. With a cached user whose hasWxId is true, clicking rlWx should show a CommonDialog and should not call existThirdLogin or deleteOauth. Confirming should trigger existThirdLogin with account type "1". Cancelling should leave cbWx checked, tvWx unchanged and no request sent. With hasWxId false, clicking should go straight to bindWx with no dialog. A further case should check the attached text for an empty wxAccount, so that the fallback sentence is used and no empty parentheses appear.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's masked phone number, WeChat binding and account cancellation. The
  * mHasWxId flag, seeded from the cached user in initData, decides whether a tap on the WeChat row
- * unbinds or binds. The two view-model observers apply the server result to the cached user, the
+ * asks to confirm an unbind or starts a bind. Unbinding only runs once that confirmation is
+ * accepted. The two view-model observers apply the server result to the cached user, the
  * persisted "Token" and the flag, so the next tap takes the opposite branch. Cancellation runs
  * through a reason dialog, an optional free-text dialog and a final confirmation, with
  * mCancelReason carrying the reason between them.
@@ -44,7 +45,8 @@
     String mCancelReason;
     /**
      * Mirrors the cached user's WeChat flag and is refreshed after every bind or unbind result, so
-     * the row toggles correctly.
+     * the row toggles correctly. While it is set, a tap on the row opens the unbind confirmation
+     * instead of unbinding at once.
      */
     private boolean mHasWxId;
 
@@ -170,34 +172,8 @@
 
         ClickUtils.applySingleDebouncing(mBinding.rlWx, v -> {
             if (mHasWxId) {
-                //调接口，并解绑微信
-                PostThirdLoginBean postThirdLoginBean = new PostThirdLoginBean();
-                postThirdLoginBean.setAccountType("1");
-                mViewModel.existThirdLogin(this, postThirdLoginBean);
-                // The server unbind request and the removal of the local Umeng WeChat
-                // authorization are started together. The loading indicator follows only the
-                // authorization callbacks, and each of them hides it.
-                UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        disLoading();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        disLoading();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        disLoading();
-                    }
-                });
+                //先弹框确认，确认后再调接口解绑微信
+                showUnbindWxDialog();
             } else {
                 //调接口，并绑定微信
                 BindWxNeedData needData = new BindWxNeedData();
@@ -244,4 +220,66 @@
         });
         checkDialog.show();
     }
+
+    /**
+     * Confirmation step before unbinding WeChat. The attached text names the cached WeChat account
+     * when there is one. Confirming runs unbindWx. Cancelling does nothing, so the binding, the
+     * cached user and mHasWxId stay as they are.
+     */
+    private void showUnbindWxDialog() {
+        String wxAccount = AppConfig.getUser().getWxAccount();
+        CommonDialog unbindDialog = new CommonDialog(mContext);
+        unbindDialog.setContent("确定要解除微信绑定吗？");
+        if (wxAccount == null || wxAccount.isEmpty()) {
+            unbindDialog.setAttachContent("解绑后将无法使用微信登录当前账号");
+        } else {
+            unbindDialog.setAttachContent("解绑后将无法使用微信（" + wxAccount + "）登录当前账号");
+        }
+        unbindDialog.addClickCallbackListener(new CommonDialog.ClickCallbackListener() {
+            @Override
+            public void confirm() {
+                unbindWx();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request and removes the local WeChat authorization. Only called once the
+     * user has confirmed in showUnbindWxDialog.
+     */
+    private void unbindWx() {
+        //调接口，并解绑微信
+        PostThirdLoginBean postThirdLoginBean = new PostThirdLoginBean();
+        postThirdLoginBean.setAccountType("1");
+        mViewModel.existThirdLogin(this, postThirdLoginBean);
+        // The server unbind request and the removal of the local Umeng WeChat
+        // authorization are started together. The loading indicator follows only the
+        // authorization callbacks, and each of them hides it.
+        UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                showLoading();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                disLoading();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                disLoading();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                disLoading();
+            }
+        });
+    }
 }
